Every extra key this class puts on an Intent is a bare string literal, written once here and again, by hand, in each activity that reads it. Nothing ties the two sides together. Keys like "titleColor" (an int for the web view) and "titlColor" (a String for the subsidy list) differ by one letter, so a slip on either side would compile and then silently read nothing. I want each key defined once, in this class, where the receiving screens can refer to it. The key values must stay exactly as they are today.

Right now each public method builds its Intent through the private intent helper and chains putExtra calls with literal keys: "url", "showTitle", "showShare", "titleColor" and "showBack" for the web view, "productId" for goods detail, "id" for the shop and subsidy detail screens, "titlColor" for the subsidy list, four classify and label ids for the home list, four order fields for settlement, and "videoId" for video detail. The Javadoc on each method lists the same names again. That makes three copies of every key: the comment, the putExtra call and the getXxxExtra call in the target activity. Only the last two have to match at runtime, and nothing checks that they do.

The riskiest pair is "titleColor" and "titlColor". The first is an int resource id for NormalWebViewActivity and the second is the String "yes" for ConverGoodListActivity. Suppose someone writes "titleColor" in IntentToConverList by accident. It compiles, the list screen finds no "titlColor" extra, and the black-on-white title bar quietly fails to appear. The misspelling is now part of the stored key name, so I can't correct it. What I can do is make it a named thing, so the two keys stop being interchangeable by a stray keystroke.

The clearer idiom is the usual one for Intent extras. I'll add public static final String constants next to HOST, one per key, and use them in every putExtra call. They go in this class rather than in each target activity because this class is already the one place that knows every screen's extras, and HOST already lives here as a shared public constant. Putting keys on the activities would spread them over eight classes, and this utility would then import a constant from each of them. It would also break the existing pattern where the receiving side reads whatever this class writes.

I considered replacing the putExtra chains with a Bundle built per screen. It would be longer and no clearer, and it would change nothing about the strings being loose. An enum of keys is also out. putExtra needs a String name, so every call would need a name() or getter call, and the receiving activities would gain nothing over a plain constant.

Every method gets the constants, not only the ones with several extras. Mixing constants and literals would leave the same weakness in the single-extra methods and make the class harder to read. I'll name each constant after its key, spelling included, so EXTRA_TITL_COLOR holds "titlColor" and EXTRA_LABER_ID holds "laberId". A tidied name would hide the fact that the stored key is spelled that way. A short comment above the constants will say the values must not change and that the two colour keys differ. The "yes" value passed with "titlColor" stays a literal, because it is a value and not a key.

Behaviour is unchanged by construction. IntentToConverList still puts "titlColor" → "yes". The cart path calls IntentToGoodsOrder with goodsIds, goodsNum and skuId null and cartIds as a comma string, and it still produces an Intent whose "goodsIds", "goodsNum" and "skuId" extras are null and whose "cartIds" holds that string. IntentToCommonWebView with "/page/register.jsp" still builds HOST + "/page/register.jsp" and puts it under "url". The URL-prefixing branch, the scale-up animation and the NEW_TASK flag handling are not touched. Every call site keeps its signature and its result. The Javadoc comments still name the right keys, since the key strings are the same.

The constants are public on purpose, so the activities can move to them later. I won't rewrite those activities here. Their literals keep working because the values are identical, and each one can switch over on its own schedule. NormalWebViewActivity already reaches into this class for HOST, so it will probably be the first natural user of the URL and flag keys.

A test should pin each constant to its literal value. For example, EXTRA_TITL_COLOR must equal "titlColor", EXTRA_TITLE_COLOR must equal "titleColor", and the two must differ. A second test, using a Robolectric-style captured Intent, should check that IntentToConverList and IntentToCommonWebView put their extras under exactly those names and types. Then any later rename of a value fails loudly instead of silently breaking a screen.

@@ -30,6 +30,29 @@
     /** 相对地址前面补的商城域名 */
     public static final String HOST = "https://www.shop.example";
 
+    /*
+     * Extra keys read by the target activities. The values are exactly what those activities look
+     * up and must not change, spelling included. EXTRA_TITLE_COLOR ("titleColor", int, web view) and
+     * EXTRA_TITL_COLOR ("titlColor", String, subsidy list) are two different keys.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+    public static final String EXTRA_SHOW_BACK = "showBack";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITL_COLOR = "titlColor";
+    public static final String EXTRA_ONE_CLASSIFY_ID = "oneClassifyId";
+    public static final String EXTRA_TWO_CLASSIFY_ID = "twoClassifyId";
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    public static final String EXTRA_LABER_ID = "laberId";
+    public static final String EXTRA_GOODS_IDS = "goodsIds";
+    public static final String EXTRA_GOODS_NUM = "goodsNum";
+    public static final String EXTRA_SKU_ID = "skuId";
+    public static final String EXTRA_CART_IDS = "cartIds";
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
     /**
      * A context that is not an Activity, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. An Activity context opens the screen in the
@@ -61,14 +84,14 @@
         if (url != null && !url.startsWith("http")) {
             url = HOST + (url.startsWith("/") ? "" : "/") + url;
         }
-        context.startActivity(intent(context, NormalWebViewActivity.class).putExtra("url", url)
-                .putExtra("showTitle", showTitle).putExtra("showShare", showShare)
-                .putExtra("titleColor", titleColor).putExtra("showBack", showBack));
+        context.startActivity(intent(context, NormalWebViewActivity.class).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle).putExtra(EXTRA_SHOW_SHARE, showShare)
+                .putExtra(EXTRA_TITLE_COLOR, titleColor).putExtra(EXTRA_SHOW_BACK, showBack));
     }
 
     /** 商品详情 GoodsDetailActivity，extra "productId"(String)；view 为点击的条目，从它放大打开 */
     public static void IntentToGoodsDetial(Context context, String productId, View view) {
-        Intent intent = intent(context, GoodsDetailActivity.class).putExtra("productId", productId);
+        Intent intent = intent(context, GoodsDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId);
         // Without a view the activity starts with no options. With a view, it scales up from the
         // view's whole area, from 0,0 to its width and height.
         ContextCompat.startActivity(context, intent, view == null ? null : ActivityOptionsCompat
@@ -77,17 +100,17 @@
 
     /** 店铺详情 ShopDetailActivity，extra "id"(String) */
     public static void IntentToHospDeatils(Context context, String id) {
-        context.startActivity(intent(context, ShopDetailActivity.class).putExtra("id", id));
+        context.startActivity(intent(context, ShopDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     /** 补贴商品详情 ConvertGoodsDetailActivity，extra "id"(String) */
     public static void IntentToConvertGoodsDetial(Context context, String id) {
-        context.startActivity(intent(context, ConvertGoodsDetailActivity.class).putExtra("id", id));
+        context.startActivity(intent(context, ConvertGoodsDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     /** 补贴商品列表 ConverGoodListActivity，extra "titlColor"="yes"（黑字白底标题栏），不带 classifyId */
     public static void IntentToConverList(Context context) {
-        context.startActivity(intent(context, ConverGoodListActivity.class).putExtra("titlColor", "yes"));
+        context.startActivity(intent(context, ConverGoodListActivity.class).putExtra(EXTRA_TITL_COLOR, "yes"));
     }
 
     /**
@@ -98,8 +121,9 @@
                                             String classifyId, String laberId) {
         // Null ids are still put as extras, and getStringExtra returns null for them just as it
         // does for missing keys.
-        context.startActivity(intent(context, HomeGoodListActivity.class).putExtra("oneClassifyId", oneClassifyId)
-                .putExtra("twoClassifyId", twoClassifyId).putExtra("classifyId", classifyId).putExtra("laberId", laberId));
+        context.startActivity(intent(context, HomeGoodListActivity.class)
+                .putExtra(EXTRA_ONE_CLASSIFY_ID, oneClassifyId).putExtra(EXTRA_TWO_CLASSIFY_ID, twoClassifyId)
+                .putExtra(EXTRA_CLASSIFY_ID, classifyId).putExtra(EXTRA_LABER_ID, laberId));
     }
 
     /**
@@ -107,12 +131,12 @@
      * 数字串，缺省按 1)、"skuId"、"cartIds"(从购物车结算时逗号分隔的购物车 id)。
      */
     public static void IntentToGoodsOrder(Context context, String goodsIds, String goodsNum, String skuId, String cartIds) {
-        context.startActivity(intent(context, SettlementGoodsActivity.class).putExtra("goodsIds", goodsIds)
-                .putExtra("goodsNum", goodsNum).putExtra("skuId", skuId).putExtra("cartIds", cartIds));
+        context.startActivity(intent(context, SettlementGoodsActivity.class).putExtra(EXTRA_GOODS_IDS, goodsIds)
+                .putExtra(EXTRA_GOODS_NUM, goodsNum).putExtra(EXTRA_SKU_ID, skuId).putExtra(EXTRA_CART_IDS, cartIds));
     }
 
     /** 视频详情 VideoDetailActivity，extra "videoId"(String) */
     public static void IntentToVideoDetail(Context context, String videoId) {
-        context.startActivity(intent(context, VideoDetailActivity.class).putExtra("videoId", videoId));
+        context.startActivity(intent(context, VideoDetailActivity.class).putExtra(EXTRA_VIDEO_ID, videoId));
     }
 }
